The clock drift checks checkDriftB, checkDriftC, checkDriftD, checkDriftE and checkDriftF each carry their own full copy of the same comparison and the same three messages. A change to the wording or the comparison has to be repeated everywhere, and a missed copy goes unnoticed. The rule should be stated once for all of them, with every method still callable and printing what it prints today.

Each of checkDriftB, checkDriftC, checkDriftD, checkDriftE and checkDriftF reads the clock into startCheck, rereads it to test for a smaller value, rereads it again to test for an equal one, and prints one of three messages. The five bodies match token for token, and nothing in them depends on which method is running. The comment above checkDriftF even says it is identical to the other drift checks, so the sameness is intended, yet nothing enforces it.

I want checkDriftA to be the one place that holds the rule, with the other five simply calling it. A separate private helper would also work, but it would add a seventh name for something checkDriftA already stands for, and checkDriftA would then need changing too. Removing the five methods is out of the question, because other code in the package may call them. This rests on checkDriftA having the same body as the rest. The comment on checkDriftF says as much, but I still have to compare the two directly before relying on it.

The order and number of clock reads matter here, so I leave the comparison itself alone. Suppose the baseline is 1000 and the next two readings are both 1000. Today checkDriftB finds the first reread not smaller and the second equal, and prints "Time stood still!". Once it delegates, the same readings are taken inside checkDriftA and give the same message. With a baseline of 1000 and a first reread of 999, both forms print "Time travelling, woo hoo!" and never reach the second reread.

There is one quirk I keep on purpose. With a baseline of 1000, a first reread of 1000 and a second of 999, the clock has gone backwards, yet the last branch prints "Ok, time still moving forward", because the second test only asks for equality. Storing a single reread in a variable would be tidier, but it would alter that outcome, and this work is about duplication only. The baseline is still taken after the call begins, so delegating does not stretch the gap between the baseline and the rereads.

Signatures, access and return types stay as they are, so callers compile unchanged. Two side effects are worth knowing: there is one more stack frame per call, and a subclass in the same package that overrides checkDriftA would now influence the other five as well. I think such a subclass is unlikely, but it deserves a quick search. The comment on checkDriftF remains true, since it describes behaviour. A test can capture standard out, call each of the five methods and require exactly one line from the three known messages; it should not demand a particular one, because the real clock decides.

@@ -44,14 +44,7 @@
     }
 
     void checkDriftB() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftA();
     }
 
     /**
@@ -67,14 +60,7 @@
     }
 
     void checkDriftE() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftA();
     }
 
     void raiseProblem() {
@@ -86,25 +72,11 @@
     }
 
     void checkDriftD() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftA();
     }
 
     void checkDriftC() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftA();
     }
 
     void raiseCrash() {
@@ -134,14 +106,7 @@
      * Identical to the other drift checks; prints exactly one of the three messages per call.
      */
     void checkDriftF() {
-        long startCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDriftA();
     }
 
     void spinRed() {
